Converting smileys to emoji for notifications does not follow the same rules as showing them as images in chat. It walks the emoji table one smiley at a time and replaces every occurrence before moving to the next. When smiley texts overlap, the notification can therefore split a message differently from the chat bubble. It also stops at a fixed count of 108, so changes to the smiley list silently drift out of step.

The emoji text should place emoji exactly where the images go, cover whatever the table defines, and fail clearly if the table is malformed.

There are two paths that recognise smiley texts, and they disagree. The image path builds one alternation pattern from the texts in array order. It scans left to right and takes the leftmost match, preferring an earlier alternative at the same position. The emoji path, replaceSmileysWithEmoji, ignores that pattern. It loops i from 0 to 108, looks up the text for table pair i, and replaces every occurrence of that text with indexOf. Only then does it move to the next pair. The result depends on table order, not on where texts sit in the message.

The two orders only coincide when no two texts can overlap. Suppose, hypothetically, that the text at index 1 is "o)" and the text at index 2 is ":o", and the message is ":o)". Today the emoji loop handles index 1 first. It finds "o)" at position 1 and produces ":" followed by the first emoji. The pattern starts at position 0, where only ":o" matches. The chat bubble therefore shows the second image followed by ")". The notification and the bubble describe the same message with different smileys. With a single left-to-right pass over the shared pattern, the emoji text becomes the second emoji followed by ")", which matches the bubble.

The hard-coded 108 is the other weakness. It has to match the number of pairs in smileyCodePoints. If the table gains a row, the new smiley never becomes an emoji. If it loses one, smileyCodePoints[i * 2] runs past the end. The catch then throws away all replacements and returns the raw text, even for smileys it could have converted. Nothing checks that each pair names a real smiley or a valid code point. A typo shows up only as a swallowed exception at notification time.

The fix has two parts. The emoji pairs are validated and turned into a text-to-emoji map when the instance is built, and the conversion reuses the compiled pattern. The constructor already fails fast when smileyResourceIds and the text array differ in length, and that is the right model for a malformed code point table. An odd table length, an index outside 1 to the number of texts, or a value that Character.isValidCodePoint rejects now throws IllegalStateException, the last two with the offending index. I don't treat a missing pair as an error. The table names its smileys by explicit index rather than by position, so a smiley without an emoji is a legitimate state. That smiley simply stays as text in the emoji output, and the image path is unaffected.

Duplicates need a rule that keeps today's results. In the current loop, if two pairs lead to the same text, the earlier pair rewrites every occurrence first, and the later pair then finds nothing. So the first pair wins. The new map only stores a text if it is not already present. It iterates pairs in table order, so the first pair still decides. I use containsKey and put rather than newer map helpers, to stay within what the file already relies on. This differs on purpose from textToResourceId, which keeps the last position's drawable. Each map keeps the behaviour its path has today.

One alternative is to sort the texts by length and keep the indexOf loop. That would still disagree with the pattern, which prefers array order, not length. Another is Matcher.appendReplacement. That treats the replacement as a template where backslashes and dollar signs are special. Emoji strings contain neither, but a plain StringBuilder copy of the gaps between matches is simpler and cannot misinterpret anything. So the new instance method toEmoji finds matches with pattern.matcher and looks each one up in textToEmoji. For a hit it copies the text since the last copied offset and then appends the emoji. A match with no emoji is skipped, so its characters are copied with the next gap. The tail is appended at the end.

Making toEmoji a public instance method next to toSpannable keeps the two conversions together. Code that already holds the instance can use it. The static replaceSmileysWithEmoji keeps its signature. The notification code calls it with a context and a string, and that call compiles and works as before. Its body now gets the instance through getInstance instead of repeating the lazy construction inline. The semantics are identical: the first context wins and the instance is shared. The try/catch stays, and any exception still returns chatText unchanged. A null chatText made new StringBuilder throw before and now makes pattern.matcher throw. Both are caught, and both return the null that was passed in.

The constructor can now throw in new cases, so callers of getInstance could see IllegalStateException where they did not before. The image code in the chat adapter, the edit watcher, the smiley panel and the bottom controller all go through getInstance. This matters only if the table is malformed. As it stands, the table appears to name each index from 1 to 108 once, in ascending order, with ordinary emoji code points. The 108 drawables force the text array to that length, so every check passes and today's instance is built exactly as before. The notification path never throws out of the static method, because the catch still wraps the call.

The emoji themselves do not change. Each text maps to the same code point through Character.toChars that the loop produced. For messages whose smileys do not overlap, a left-to-right pass and a table-order pass give the same string. Take a message like "hi" followed by the first smiley text. Today it becomes "hi" plus U+1F61A, and it still does. Only overlapping cases, like the ":o)" example, change, and there the new result matches the images. One old quirk disappears. The inner loop resumed at index + replacement.length(), and a later pair's search could run across earlier replacements. The single pass never looks at text it has already consumed.

Several comments become false and need mending. The file header says replaceSmileysWithEmoji swaps texts for code points by index. It also says all three tables must stay aligned, but only the resource array and smileyResourceIds are paired by position. The smileyResourceIds comment about earlier texts winning now applies to emoji as well. The smileyCodePoints javadoc should state the validation and the first-pair rule. The javadoc of replaceSmileysWithEmoji still mentions 108 texts and table order. The pattern field comment should say it now drives both outputs. The toSpannable javadoc talks about "the map", which is ambiguous with two maps, so it should say the drawable map. The getInstance javadoc can note that the emoji conversion goes through it too.

The new field textToEmoji is final and assigned in the constructor, after the length check and before the pattern is built. A failed validation therefore leaves no half-built instance behind, because the assignment to instance never happens. Capacity is sized with smileyCount, like textToResourceId.

A test needs a context that can load the string array, so it would probably run under a local Android test runner. It should pin down several things. Every smiley text, converted on its own, gives the code point its pair names. A message mixing plain text and several smileys keeps the surrounding characters exactly. The emoji output agrees with where toSpannable places its ImageSpans for the same input: for every span, the matched text has become one emoji. Text with no smileys comes back equal to the input. Null input to the static method returns null. The validation would be best covered by extracting the checks in a later step. For now, a test over the real table can at least assert that construction succeeds, and that the map holds as many entries as there are distinct texts with pairs.

This keeps the change to one purpose. Emoji conversion is driven by the same matcher as the images, and it is checked against the table instead of a literal count.

@@ -1,9 +1,12 @@
 /*
  * Turns smiley texts in chat strings into inline images or Unicode emoji. A lazily created shared
  * instance loads the smiley texts from resources, pairs them by position with the drawable IDs,
- * and compiles one alternation pattern. toSpannable and addImageSpans use that pattern and the map
- * to attach image spans, while the static replaceSmileysWithEmoji swaps texts for code points by
- * index. The resource array, smileyResourceIds and smileyCodePoints must stay aligned.
+ * pairs them by table index with the emoji code points, and compiles one alternation pattern.
+ * toSpannable and addImageSpans use that pattern and the drawable map to attach image spans, and
+ * toEmoji and the static replaceSmileysWithEmoji use the same pattern and the emoji map, so a chat
+ * string is split into smileys the same way whether it is shown with images or with emoji. The
+ * resource array and smileyResourceIds must stay aligned; smileyCodePoints names its smileys by
+ * index and is checked when the instance is built.
  */
 package app.chat.ui;
 
@@ -20,7 +23,8 @@
 
 public final class SmileyManager {
 	// Drawables for the texts in R.array.default_smiley_texts, in the same order.
-	// In the smiley pattern an earlier text wins over a later one at the same position.
+	// In the smiley pattern an earlier text wins over a later one at the same position, for both
+	// image spans and emoji.
 	public final static int smileyResourceIds [] = { R.drawable.yemo01_kiss, R.drawable.yemo02_contempt, R.drawable.yemo03_proud, R.drawable.yemo04_angry, R.drawable.yemo05_laugh, R.drawable.yemo06_surprise, R.drawable.yemo07_dizzy, R.drawable.yemo08_happy,
 	R.drawable.yemo09_sweat, R.drawable.yemo10_what, R.drawable.yemo11_cry, R.drawable.yemo12_smile, R.drawable.yemo13_shutup, R.drawable.yemo14_depressed, R.drawable.yemo15_ruffle, R.drawable.yemo16_sleep, R.drawable.yemo17_money, R.drawable.yemo18_love, R.drawable.yemo19_heart, R.drawable.yemo20_heartbreak,
 	R.drawable.yemo21_darkclouds, R.drawable.yemo22_rose, R.drawable.yemo23_star, R.drawable.yemo24_watermelon, R.drawable.yemo25_bubble, R.drawable.yemo26_crown, R.drawable.yemo27_stool, R.drawable.yemo28_knife, R.drawable.yemo29_ghost, R.drawable.yemo30_bomb, R.drawable.yemo31_skull,
@@ -31,8 +35,11 @@
 	R.drawable.yemo95, R.drawable.yemo96, R.drawable.yemo97, R.drawable.yemo98, R.drawable.yemo99, R.drawable.yemo100, R.drawable.yemo101, R.drawable.yemo102, R.drawable.yemo103, R.drawable.yemo104, R.drawable.yemo105, R.drawable.yemo106, R.drawable.yemo107, R.drawable.yemo108 };
 	
 	/**
-	 * Read in pairs: the first pair, 1 with 0x1F61A, replaces smileyTexts[0] with that code point,
-	 * and pair i covers entries 2i and 2i+1.
+	 * Read in pairs: the first pair, 1 with 0x1F61A, gives smileyTexts[0] that code point, and
+	 * pair i covers entries 2i and 2i+1. Every pair must name an index from 1 to the number of
+	 * smiley texts and a valid code point, or building the instance fails. A smiley without a pair
+	 * keeps its text when converted to emoji, and if a text is reached by more than one pair, the
+	 * first pair decides.
 	 */
 	private final static int [] smileyCodePoints = {
 		// the format is: smiley_index (1-based), Unicode code point
@@ -68,6 +75,23 @@
 		for (int i = 0; i < smileyCount; ++i)
 			textToResourceId.put(smileyTexts[i], smileyResourceIds[i]);
 		
+		// Pair the texts with their emoji by the 1-based index in smileyCodePoints. Unlike the
+		// drawables, a smiley may lack an emoji, but a malformed pair fails fast.
+		if (smileyCodePoints.length % 2 != 0)
+			throw new IllegalStateException("Smiley code point table has an unpaired entry");
+		textToEmoji = new HashMap<String, String>(smileyCount);
+		for (int i = 0; i < smileyCodePoints.length; i += 2) {
+			final int smileyIndex = smileyCodePoints[i] - 1;
+			final int codePoint = smileyCodePoints[i + 1];
+			if (smileyIndex < 0 || smileyIndex >= smileyCount)
+				throw new IllegalStateException("Smiley code point table names unknown smiley " + smileyCodePoints[i]);
+			if (!Character.isValidCodePoint(codePoint))
+				throw new IllegalStateException("Smiley code point table has an invalid code point for smiley " + smileyCodePoints[i]);
+			// The first pair for a text decides its emoji.
+			if (!textToEmoji.containsKey(smileyTexts[smileyIndex]))
+				textToEmoji.put(smileyTexts[smileyIndex], new String(Character.toChars(codePoint)));
+		}
+		
 		// Build smiley pattern
 		StringBuilder patternString = new StringBuilder(smileyTexts.length * 3);	// average length of smiley
 		patternString.append('(');
@@ -86,7 +110,7 @@
 
 	/**
 	 * Returns the cached instance, so the context is used only on the first call and the instance
-	 * keeps the first caller's context.
+	 * keeps the first caller's context. replaceSmileysWithEmoji obtains the instance here as well.
 	 */
 	public static SmileyManager getInstance(final Context context) {
 		if (null != SmileyManager.instance) return SmileyManager.instance;
@@ -95,23 +119,14 @@
 	}
 	
 	/**
-	 * Replaces every occurrence of each of the 108 table texts with its emoji, in table order, and
-	 * on any exception returns the original text unchanged.
+	 * Replaces each smiley text in chatText with its emoji, finding the texts in one left-to-right
+	 * pass with the same pattern as the image spans, so the emoji stand where the images would. A
+	 * smiley without an emoji stays as text. On any exception the original text is returned
+	 * unchanged.
 	 */
 	public static String replaceSmileysWithEmoji(final Context context, final String chatText) {
 		try {
-			final StringBuilder chatString = new StringBuilder(chatText);
-			if (null == SmileyManager.instance) SmileyManager.instance = new SmileyManager(context);
-			final String [] smileyTexts = SmileyManager.instance.smileyTexts;
-			for (int i = 0; i < 108; ++i) {
-				// The table index is 1-based, hence the minus one.
-				final String smileyString = smileyTexts[smileyCodePoints[i * 2] - 1];
-				final String replacement = new String(Character.toChars(smileyCodePoints[i * 2 + 1]));
-				// Each match is replaced in place, and the search resumes just past the inserted
-				// emoji rather than past the old text length.
-				for (int index = chatString.indexOf(smileyString); index != - 1; index = chatString.indexOf(smileyString, index + replacement.length())) chatString.replace(index, index + smileyString.length(), replacement);
-			}
-			return chatString.toString();
+			return getInstance(context).toEmoji(chatText);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -120,15 +135,20 @@
 	
 	private final Context context;
 	/**
-	 * Matches any smiley text; it is built once in the constructor.
+	 * Matches any smiley text; it is built once in the constructor and decides where both image
+	 * spans and emoji go.
 	 */
 	private final Pattern pattern;
 	private final String [] smileyTexts;
 	private final HashMap<String, Integer> textToResourceId;
+	/**
+	 * Maps each smiley text that has a pair in smileyCodePoints to its emoji.
+	 */
+	private final HashMap<String, String> textToEmoji;
 
 	/**
 	 * Copies the text and sets an image span over each pattern match. A match's text is always a
-	 * map key because the pattern and the map come from the same array. An
+	 * drawable map key because the pattern and that map come from the same array. An
 	 * IndexOutOfBoundsException stops further spans but still returns the builder with the spans
 	 * set so far.
 	 */
@@ -162,6 +182,28 @@
 	}
 
 	/**
+	 * Returns the text with each pattern match replaced by its emoji. Matches are found as in
+	 * toSpannable, so text an emoji replaces is never searched again; a match without an emoji
+	 * is copied as it is.
+	 */
+	public final String toEmoji(final CharSequence text) {
+		final Matcher matcher = pattern.matcher(text);
+		final StringBuilder result = new StringBuilder(text.length());
+		int copied = 0;
+		
+		while (matcher.find()) {
+			final String emoji = textToEmoji.get(matcher.group());
+			if (null == emoji) continue;
+			result.append(text, copied, matcher.start());
+			result.append(emoji);
+			copied = matcher.end();
+		}
+		result.append(text, copied, text.length());
+		
+		return result.toString();
+	}
+
+	/**
 	 * smileyIndex is 0-based, unlike the indices in smileyCodePoints.
 	 */
 	public final String getSmileyText(final int smileyIndex) {
